The parsing stages of the library file reader decode fixed binary records by hand. Every field is written as a convertToInt call at `pos`, followed by a manual `pos +=` of the same width. This happens in the address table, the instruction block and the line table.

The short-point loop in the instruction block is the worst case. It leaves `pos` sitting on the count and steps forward at the top of each pass, which is hard to check against the layout.

I want these record reads to state each field's width once and advance on their own. The decoded values, offsets and failure behaviour must stay exactly as they are today.

Three of the read stages decode their buffers the same way. readLibIndex fills a buffer of indexCount*4 bytes and then writes nine near-identical pairs of lines. Each pair is a `Utils.convertToInt(buffer, pos, 4)+HEADERSIZE` assignment followed by `pos += 4`. readCommandLib does the same with ten 2-byte header fields, then the short points, Totalnum and the 24-byte point records, all using the pattern of a read at `pos` and then `pos+=width`. readLineLib repeats it for each 8-byte line record. All three also start with a dead `pos+=0;` or `pos += 0;` line.

The cost is not only length. Every field is written twice, once as the width passed to convertToInt and once as the width added to `pos`. The two have to agree, and nothing ties them together. A slip such as converting 4 bytes and advancing by 2 would compile fine and quietly misalign every later field.

The short-point loop in readCommandLib is the clearest sign of this. After the ten header fields, `pos` is 20 and the count is read there without advancing. Each pass of the loop then begins with `pos+=2` to step over whatever was read last. A final `pos+=2` after the loop lands on Totalnum. The existing comment spends several lines explaining the pattern and working out offsets 22/24, 26/28, 30 and 32 to show it is right. The explanation is only needed because the pattern is awkward.

I want one small helper that owns the buffer and the position, and a single method that decodes a field of a given width and moves past it. I am adding a private static nested class, FieldCursor, holding the byte array and an int position. It has one method, next(width), which returns `Utils.convertToInt(buffer, pos, width)` and then adds width to pos. With that, every field becomes one call whose width appears exactly once. The odd step-first arrangement around the short points disappears, because reading the count simply advances past it, just like any other field.

I considered switching to java.nio.ByteBuffer, since it already provides a position and typed getters. I am not doing that. The byte order and sign handling of Utils.convertToInt are what the rest of the parser relies on, and the decoding should stay in that one place. The cursor keeps calling convertToInt with the same arguments as today, so every value comes out bit for bit the same. ByteBuffer would also force a choice between getShort and getInt semantics, which would quietly change sign behaviour for 2-byte fields if convertToInt treats them as unsigned. That is probably the case, but it is not something I want to depend on.

The ordering has to match exactly, and it does. next evaluates convertToInt before advancing, as the old code did with its read-then-increment pairs.

The failure behaviour also matches. If a buffer is shorter than the fields asked of it, convertToInt presumably throws at the same index as before. That is because the cursor asks for the same positions in the same order.

In readLibIndex, a file whose indexCount is below nine produces a smaller buffer. Today that throws partway through the nine entries, and the `catch (final Exception e)` returns false. With the cursor, the throw comes from the same entry and is caught by the same handler. In readCommandLib, a content block too short for its declared Totalnum throws in the middle of the point loop. Points already added stay in instruction.pointpara either way.

Here is the two-short-point example, first under the current lines. The header fields occupy 0 to 18 in steps of 2, and the count is read at 20 with `pos` left there. The loop reads s at 22 and e at 24 on the first pass, and 26 and 28 on the second. The trailing step then reads Totalnum at 30, and the records start at 32.

Under the cursor, the count is read at 20 and the cursor moves to 22. The pairs read 22/24 and 26/28, Totalnum comes from 30, and the first record's pointid from 32. The offsets are identical.

With zero short points, the current code reads the count at 20 and skips the loop. The trailing `pos+=2` then reads Totalnum at 22. The cursor reads the count at 20, skips the loop, and reads Totalnum at the 22 it is already on. Again they agree. The rewritten comment keeps the worked offsets but drops the explanation of the step-first trick, since the trick no longer exists.

For the address table, take indexCount of 9. Before, instaddr came from bytes 0 to 3, linelibaddr from 4 to 7, and so on up to keywordsaddr at 32 to 35, each plus HEADERSIZE. The cursor hands out the same nine 4-byte slices in the same order.

The `read(buffer, pos, indexCount*4)` call used `pos` as a literal 0 offset. Now that the local is gone, it passes 0 directly. In readLineLib, each record gets a fresh cursor over its own 8-byte buffer, so lenth comes from 0, start from 4 and end from 6, exactly as before.

I am leaving some reads alone on purpose. readLibInfo mixes skipped spans, a 72-byte string through getStringFromBytes and a single type byte, so a cursor that only decodes integers does not fit it cleanly. readLineLib's 4-byte length and 2-byte count come from separate small buffers read one at a time. There is nothing repetitive to fold there, and they are not part of the duplication. The lookup routines getMediaData and getTextData also share code, but that is a different kind of repetition around seeking, not field decoding. It belongs in its own change.

Making FieldCursor static and private keeps it out of the parser's public surface. The public fields that ShortLineView reads remain as they are and are filled with the same values. These are instruction.pointpara, instruction.roleImgHeight, instruction.pointPicInfo, instruction.pointName, linepara.num, linepara.linepoint and findInfor.

It does not need the enclosing instance, since it only calls the static Utils.convertToInt. The local variable is named cursor in each stage. None of readLibIndex, readCommandLib or the readLineLib loop has another variable by that name, so there is no shadowing.

A test should build a small synthetic library file and check the decoded values field by field. It should have two short points and two point records, with distinct values in every field, so that any misalignment shows up as a wrong number rather than a coincidental match.

Another case should have zero short points, to pin Totalnum at offset 22. One more should have an address table with fewer than nine entries and confirm that construction leaves the instruction and line table empty. A line table whose count exceeds the records present should keep the records read so far, which readLineLib already does through its short-read check on each record.

@@ -46,6 +46,29 @@
     private static final int INDEXCOUNTSIZE=2;
 
     /**
+     * Walks a buffer read from the file field by field: each call decodes the field at the cursor
+     * with Utils.convertToInt and moves past it, so a field's width is stated only once.
+     */
+    private static class FieldCursor
+    {
+        private final byte[] buffer;
+        private int pos;
+
+        FieldCursor(byte[] buffer_)
+        {
+            buffer = buffer_;
+            pos = 0;
+        }
+
+        int next(int width)
+        {
+            int value = Utils.convertToInt(buffer, pos, width);
+            pos += width;
+            return value;
+        }
+    }
+
+    /**
      * Leaves the parser unopened: no file, an empty instruction and line table, and no search
      * results.
      */
@@ -166,36 +189,26 @@
             {
                 return false;
             }
-            int pos=0;
             fileHandle.seek(HEADERSIZE+INDEXCOUNTSIZE);
             final byte[] buffer = new byte[indexCount*4];
-            final int size = fileHandle.read(buffer, pos, indexCount*4);
+            final int size = fileHandle.read(buffer, 0, indexCount*4);
             if (size != indexCount*4)
             {
                 return false;
             }
-            pos += 0;
             // Stored addresses count from the end of the 144-byte header, so adding HEADERSIZE
             // turns each into an absolute file position; the entries are taken in this fixed
             // order.
-            index_Addr.instaddr = Utils.convertToInt(buffer, pos, 4)+HEADERSIZE;
-            pos += 4;
-            index_Addr.linelibaddr = Utils.convertToInt(buffer, pos, 4)+HEADERSIZE;
-            pos += 4;
-            index_Addr.nameindexaddr = Utils.convertToInt(buffer, pos, 4)+HEADERSIZE;
-            pos += 4;
-            index_Addr.nameaddr = Utils.convertToInt(buffer, pos, 4)+HEADERSIZE;
-            pos += 4;
-            index_Addr.imgindexaddr = Utils.convertToInt(buffer, pos, 4)+HEADERSIZE;
-            pos += 4;
-            index_Addr.imgdataaddr = Utils.convertToInt(buffer, pos, 4)+HEADERSIZE;
-            pos += 4;
-            index_Addr.soundIndexaddr = Utils.convertToInt(buffer, pos, 4)+HEADERSIZE;
-            pos += 4;
-            index_Addr.sounddataaddr = Utils.convertToInt(buffer, pos, 4)+HEADERSIZE;
-            pos += 4;
-            index_Addr.keywordsaddr = Utils.convertToInt(buffer, pos, 4)+HEADERSIZE;
-            pos += 4;
+            FieldCursor cursor = new FieldCursor(buffer);
+            index_Addr.instaddr = cursor.next(4)+HEADERSIZE;
+            index_Addr.linelibaddr = cursor.next(4)+HEADERSIZE;
+            index_Addr.nameindexaddr = cursor.next(4)+HEADERSIZE;
+            index_Addr.nameaddr = cursor.next(4)+HEADERSIZE;
+            index_Addr.imgindexaddr = cursor.next(4)+HEADERSIZE;
+            index_Addr.imgdataaddr = cursor.next(4)+HEADERSIZE;
+            index_Addr.soundIndexaddr = cursor.next(4)+HEADERSIZE;
+            index_Addr.sounddataaddr = cursor.next(4)+HEADERSIZE;
+            index_Addr.keywordsaddr = cursor.next(4)+HEADERSIZE;
             return true;
         }catch (final Exception e)
         {
@@ -279,54 +292,30 @@
                 return false;
             }
 
-            int pos=0;
-
-            pos+=0;
+            FieldCursor cursor = new FieldCursor(contentBuffer);
 
             // Ten 2-byte fields occupy offsets 0 to 19, and the short-point count follows at
             // offset 20.
-            instruction.type = Utils.convertToInt(contentBuffer,pos,2);
-            pos+=2;
-
-            instruction.lenthid = Utils.convertToInt(contentBuffer,pos,2);
-            pos+=2;
-
-            instruction.bgId = Utils.convertToInt(contentBuffer,pos,2);
-            pos+=2;
-
-            instruction.musicid =Utils.convertToInt(contentBuffer,pos,2);
-            pos+=2;
-
-            instruction.roleId =Utils.convertToInt(contentBuffer,pos,2);
-            pos+=2;
-
-            instruction.roleImgWidth =Utils.convertToInt(contentBuffer,pos,2);
-            pos+=2;
-
-            instruction.roleImgHeight =Utils.convertToInt(contentBuffer,pos,2);
-            pos+=2;
-
-            instruction.roleImgType =Utils.convertToInt(contentBuffer,pos,2);
-            pos+=2;
-
-            instruction.roleImgNum =Utils.convertToInt(contentBuffer,pos,2);
-            pos+=2;
-
-            instruction.roleImgSpeed =Utils.convertToInt(contentBuffer,pos,2);
-            pos+=2;
-
-            // pos stays on the count rather than moving past it, and each loop pass first steps
-            // over the last field read. With two short points, the pairs sit at 22/24 and 26/28,
-            // the step after the loop puts Totalnum at 30, and point records begin at 32.
-            instruction.shortPointenum =Utils.convertToInt(contentBuffer,pos,2);
+            instruction.type = cursor.next(2);
+            instruction.lenthid = cursor.next(2);
+            instruction.bgId = cursor.next(2);
+            instruction.musicid = cursor.next(2);
+            instruction.roleId = cursor.next(2);
+            instruction.roleImgWidth = cursor.next(2);
+            instruction.roleImgHeight = cursor.next(2);
+            instruction.roleImgType = cursor.next(2);
+            instruction.roleImgNum = cursor.next(2);
+            instruction.roleImgSpeed = cursor.next(2);
+
+            // Each short point is a start/end pair of 2-byte fields following the count. With two
+            // short points, the pairs sit at 22/24 and 26/28, Totalnum at 30, and point records
+            // begin at 32.
+            instruction.shortPointenum = cursor.next(2);
 
             for(int i=0;i<instruction.shortPointenum;i++)
             {
-
-                pos+=2;
-                int s = Utils.convertToInt(contentBuffer,pos,2);
-                pos+=2;
-                int e = Utils.convertToInt(contentBuffer,pos,2);
+                int s = cursor.next(2);
+                int e = cursor.next(2);
 
                 ShortPoint sp=new ShortPoint();
                 sp.start=s;
@@ -334,45 +323,23 @@
 
                 instruction.shortpoints.add(sp);
             }
-            pos+=2;
-            instruction.Totalnum =Utils.convertToInt(contentBuffer,pos,2);
-            pos+=2;
+            instruction.Totalnum = cursor.next(2);
 
             // Each point record is 24 bytes: two 2-byte ids, two 4-byte coordinates, then six
             // 2-byte picture fields.
             for(int i=0;i<instruction.Totalnum;i++)
             {
                 SLPoint p = new SLPoint();
-                p.pointid= Utils.convertToInt(contentBuffer,pos,2);
-                pos+=2;
-
-                p.position=Utils.convertToInt(contentBuffer,pos,2);
-                pos+=2;
-
-
-                p.ox= Utils.convertToInt(contentBuffer,pos,4);
-                pos+=4;
-
-                p.oy=Utils.convertToInt(contentBuffer,pos,4);
-                pos+=4;
-
-                p.imgid= Utils.convertToInt(contentBuffer,pos,2);
-                pos+=2;
-
-                p.imgimgwidth=Utils.convertToInt(contentBuffer,pos,2);
-                pos+=2;
-
-                p.imgimgheight=Utils.convertToInt(contentBuffer,pos,2);
-                pos+=2;
-
-                p.imgimgtype=Utils.convertToInt(contentBuffer,pos,2);
-                pos+=2;
-
-                p.imgimgnum=Utils.convertToInt(contentBuffer,pos,2);
-                pos+=2;
-
-                p.imgimgspeed=Utils.convertToInt(contentBuffer,pos,2);
-                pos+=2;
+                p.pointid= cursor.next(2);
+                p.position=cursor.next(2);
+                p.ox= cursor.next(4);
+                p.oy=cursor.next(4);
+                p.imgid= cursor.next(2);
+                p.imgimgwidth=cursor.next(2);
+                p.imgimgheight=cursor.next(2);
+                p.imgimgtype=cursor.next(2);
+                p.imgimgnum=cursor.next(2);
+                p.imgimgspeed=cursor.next(2);
 
                 instruction.pointpara.add(p);
             }
@@ -604,14 +571,10 @@
                 if (ret < datalenth) {
                     return false;
                 }
-                int pos=0;
-                pos+=0;
-                linep.lenth= Utils.convertToInt(contentBuffer,pos,4);
-                pos+=4;
-                linep.start= Utils.convertToInt(contentBuffer,pos,2);
-                pos+=2;
-                linep.end= Utils.convertToInt(contentBuffer,pos,2);
-                pos+=2;
+                FieldCursor cursor = new FieldCursor(contentBuffer);
+                linep.lenth= cursor.next(4);
+                linep.start= cursor.next(2);
+                linep.end= cursor.next(2);
                 linepara.linepoint.add(linep);
             }
             return  true;
